The arc parameter dialog sets the start angle and the extent only by dragging sliders. The sliders run from 0 to 360 whole degrees, with labels every 50 degrees and minor ticks every 10. The dialog never shows the current number, so a user who wants exactly 45 or 270 degrees has to guess where the knob is. Each angle should also show its current value in a small numeric field beside its slider. Typing a value there should move the slider and set the arc parameter, and dragging the slider should update the field. OK, Cancel and window-close must keep working as they do now.

Today each angle has one control. The start angle slider is built with `new JSlider(JSlider.HORIZONTAL, 0, 360, 0)` and then set from `arcParams.startAngle`. The extent slider is built the same way. `stateChanged` copies the slider's integer value into `params.startAngle` or `params.extentOfAngle` as a double. The tick setup puts major ticks and labels at 0, 50, …, 350, and a comment beside it already notes that 360 gets no label. Minor ticks come every 10 degrees. Nothing on screen says which degree the knob is on. A round value like 45 is hard to hit by mouse, and only users who know to focus the slider and use the arrow keys can step it one degree at a time.

The fix I want is a companion number field for each slider. A `JSpinner` with a `SpinnerNumberModel` fits well. It is in the standard Swing library the file already uses. It shows the value, accepts typed input and has step arrows. Its number editor also rejects text outside the model's minimum and maximum. A plain `JLabel` readout would fix the "where is the knob" half but not precise entry. A `JTextField` would need its own parsing and range checks, which the spinner model already gives. So I take the spinner. It needs two new imports, `JSpinner` and `SpinnerNumberModel`.

The key design choice is how the spinner and the slider stay in sync without looping. Neither should write to `params` on its own. A spinner change only moves its slider. The slider's normal change event then writes `params` and pushes the value back into the spinner. A slider drag writes `params` and sets the spinner. The spinner then fires and sets the slider to the value it already has. That second step is harmless. `DefaultBoundedRangeModel` fires only when a property actually changes, and `SpinnerNumberModel.setValue` fires only when the new value is not `equals` to the current one. So each round trip ends after one bounce. I pass `Integer.valueOf(...)` to the spinner so the `equals` check compares Integer with Integer; the model was built with int values, so it holds Integers. All `params` writes stay in the slider branches, as they are today.

That means `stateChanged` can no longer cast the source to `JSlider`. The comment says only the two sliders register the listener, and that becomes false. I compare `e.getSource()` as an `Object` against the four fields and rewrite the comment and the method's Javadoc. The dialog still implements `ChangeListener` through `this`, so the listener wiring keeps the existing style. The spinners register with `addChangeListener(this)` just like the sliders.

For the initial value, the spinner must start from the slider's value, not from `arcParams`. `JSlider.setValue` clamps into 0..360 and the `(int)` cast truncates. For example, a saved start angle of 45.7 shows the slider at 45, and a stray 400 shows it at 360. `SpinnerNumberModel`'s constructor throws `IllegalArgumentException` when the value lies outside min..max, so seeding it from `arcParams` directly could crash the dialog on odd saved data. Seeding it from `slider.getValue()`, `slider.getMinimum()` and `slider.getMaximum()` avoids that and keeps both controls on the same range. A small static helper, `createAngleSpinner`, does this for both angles. It also sets the editor's text field to three columns so the spinner stays narrow.

I create each spinner right after the slider's `setValue` and before any listener is added. That way no change event can reach `stateChanged` while a spinner field is still null. Today `params.startAngle` is left as the caller passed it until the user touches the slider, and that stays true. Creating the spinner fires nothing, and both listeners are attached after the values are set.

Layout needs care. `sliderBarPanel` uses a vertical `BoxLayout` and today holds each label directly above its slider. I want the spinner on the right of its slider, so each slider goes into a row panel with a `BorderLayout`: the slider in the centre, the spinner at the east. If a `JSpinner` is placed straight into `BorderLayout.EAST`, it stretches to the slider's full height, which looks wrong. So I wrap the spinner in a `FlowLayout` panel that keeps its preferred height.

A second layout trap is that a vertical `BoxLayout` hands spare height to children whose maximum height allows it. A plain `JPanel` allows any height, while the slider UI probably caps a horizontal slider at its preferred height. With the dialog fixed at `setSize(400, 300)`, the rows would soak up the extra space and stretch the sliders. To avoid that, I cap each row's maximum height at its preferred height using `Dimension`, which needs a `java.awt.Dimension` import. A second helper, `createSliderRow`, holds this. The `sliderBarPanel.add` calls then pass rows instead of bare sliders, and the labels stay where they are.

I keep the dialog at 400 by 300. The spinner takes a few dozen pixels from the slider track, and the 0–350 labels still fit at that width.

Two worked cases under the current code. A user who wants a start angle of 45 must drag until the knob sits just short of the 50 tick, possibly nudging with arrow keys. Nothing confirms whether `params.startAngle` ended up 44.0, 45.0 or 46.0. If they want an extent of exactly 360, the right end is unlabelled, so they drag to the end and hope.

Under the new code, the user types 45 into the start spinner and presses Enter. The spinner model changes to 45 and `stateChanged` sees the spinner and calls `startAngle.setValue(45)`. The slider fires, `params.startAngle` becomes 45.0, and the spinner gets 45 again without firing. For the extent, the spinner arrow can step up to 360 and stops there. Dragging the extent slider to 200 sets `params.extentOfAngle` to 200.0 and shows 200 in the spinner.

If the user types 400 or text such as "abc", the spinner's number formatter refuses it against the model's bounds and reverts to the last valid value when the edit is committed or focus leaves. Neither the slider nor `params` changes.

OK, Cancel and window-close behave as before. OK still only disposes, and the values are already in `params` because every accepted spinner entry passes through the slider handler. Cancel and `windowClosing` still call `params.Copy(savedDefaults)`. The spinners never touch `params` directly, so nothing can slip past that restore. There is one subtlety: a typed value that has not been committed yet. The formatted field's default focus-lost behaviour commits or reverts, and focus moves to the button on mouse press, before the button's action runs. So clicking OK right after typing should probably still apply the value. That is worth checking by hand.

The radio buttons, `actionPerformed` and the 0/1/2 arc type codes are untouched. The constructor signature `ArcShapeSetupDialog(ArcShapeSetupData, Frame)` is unchanged, so `cgArcShapeCreator`, which builds the dialog with its `arcParams`, works as today.

A test should pin down four things. Setting a spinner value moves the matching slider and writes the same number into `params`. Setting a slider value updates the spinner. Seeding with an out-of-range `startAngle` such as 400 builds the dialog without an exception and shows 360 in both controls. After changing a value through the spinner, Cancel restores the original `params`.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -48,6 +51,11 @@
 
     private JSlider extentOfAngle;
 
+    // Spinners mirror the sliders so an exact angle can be read and typed in.
+    private JSpinner startAngleSpinner;
+
+    private JSpinner extentOfAngleSpinner;
+
     private ArcShapeSetupData savedDefaults; // Saved parameter values.
 
     /**
@@ -122,8 +130,12 @@
         startAngle = new JSlider(JSlider.HORIZONTAL, 0, 360, 0);
         startAngle.setValue((int) arcParams.startAngle);
         // The slider covers 0 to 360 whole degrees, and every change goes straight into
-        // params.startAngle.
+        // params.startAngle. The spinner beside it starts from the slider's clamped
+        // value and lets an exact angle be typed; its changes are routed through the
+        // slider.
+        startAngleSpinner = createAngleSpinner(startAngle);
         startAngle.addChangeListener(this);
+        startAngleSpinner.addChangeListener(this);
 
         // Turning on major ticks, minor ticks, filled-in labels.
         startAngle.setMajorTickSpacing(50);
@@ -143,8 +155,10 @@
         extentOfAngle = new JSlider(JSlider.HORIZONTAL, 0, 360, 0);
         extentOfAngle.setValue((int) arcParams.extentOfAngle);
         // Extent also covers 0 to 360 whole degrees and is written to params.extentOfAngle on
-        // every change.
+        // every change. Its spinner works the same way as the start angle spinner.
+        extentOfAngleSpinner = createAngleSpinner(extentOfAngle);
         extentOfAngle.addChangeListener(this);
+        extentOfAngleSpinner.addChangeListener(this);
 
         // Turning on major ticks, minor ticks and filled in labels.
         extentOfAngle.setMajorTickSpacing(50);
@@ -158,9 +172,9 @@
         sliderBarPanel.setLayout(new BoxLayout(sliderBarPanel,
                 BoxLayout.Y_AXIS));
         sliderBarPanel.add(startSliderLabel);
-        sliderBarPanel.add(startAngle);
+        sliderBarPanel.add(createSliderRow(startAngle, startAngleSpinner));
         sliderBarPanel.add(extentSliderLabel);
-        sliderBarPanel.add(extentOfAngle);
+        sliderBarPanel.add(createSliderRow(extentOfAngle, extentOfAngleSpinner));
         sliderBarPanel.setBorder(BorderFactory
                 .createEmptyBorder(10, 10, 10, 10));
 
@@ -228,17 +242,60 @@
     }
 
     /**
-     * Handles JSlider changes.
+     * Handles JSlider and JSpinner changes. A spinner change is passed on to
+     * its slider, and a slider change updates both the parameters and the
+     * spinner, so the two controls always show the same angle.
      */
     public void stateChanged(ChangeEvent e) {
-        // Only the two sliders register this listener, so the cast always holds.
-        JSlider source = (JSlider) e.getSource();
+        // The two sliders and the two spinners register this listener.
+        Object source = e.getSource();
         // For the start angle
-        if (source == startAngle)
-            params.startAngle = (double) source.getValue();
+        if (source == startAngle) {
+            params.startAngle = (double) startAngle.getValue();
+            startAngleSpinner.setValue(Integer.valueOf(startAngle.getValue()));
+        }
+        if (source == startAngleSpinner)
+            startAngle.setValue(((Number) startAngleSpinner.getValue())
+                    .intValue());
         // For the extent of angle
-        if (source == extentOfAngle)
-            params.extentOfAngle = (double) source.getValue();
+        if (source == extentOfAngle) {
+            params.extentOfAngle = (double) extentOfAngle.getValue();
+            extentOfAngleSpinner.setValue(Integer.valueOf(extentOfAngle
+                    .getValue()));
+        }
+        if (source == extentOfAngleSpinner)
+            extentOfAngle.setValue(((Number) extentOfAngleSpinner.getValue())
+                    .intValue());
+    }
+
+    /**
+     * Creates a spinner that holds the same whole-degree range and current
+     * value as the given slider.
+     */
+    private static JSpinner createAngleSpinner(JSlider slider) {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(slider
+                .getValue(), slider.getMinimum(), slider.getMaximum(), 1));
+        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField()
+                .setColumns(3);
+        return spinner;
+    }
+
+    /**
+     * Places a slider and its spinner on one row, the spinner on the right.
+     */
+    private static JPanel createSliderRow(JSlider slider, JSpinner spinner) {
+        // Keep the spinner at its preferred height instead of stretching it
+        // to the slider's height.
+        JPanel spinnerPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        spinnerPanel.add(spinner);
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.add(BorderLayout.CENTER, slider);
+        row.add(BorderLayout.EAST, spinnerPanel);
+        // Stop the vertical box layout from stretching the row, and so the
+        // slider, into the spare height of the fixed-size dialog.
+        row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row
+                .getPreferredSize().height));
+        return row;
     }
 
 }
